If the media list screen is destroyed while its list is still loading, for example when the device is rotated, the load keeps going and later completes against the dead screen. It binds rows to a list nobody sees. On an empty result it shows the "등록된 컨텐츠가 없습니다." toast on top of whatever screen is now in front, which after a rotation means the toast can appear twice. A load that belongs to a screen that has gone should be abandoned: no rows, no toast, no write to that screen's list, and no request at all if it has not started yet.

Today onCreate starts the load with `new MediaTask(progress).execute()` and keeps no reference to the task. MediaTask is a non-static inner class. Its doInBackground assigns the parsed result straight into the outer arrayMedia. Its onPostExecute builds a MediaListViewAdapter from that field, sets it on listview, shows a short toast when the list is empty, and dismisses the dialog. onDestroy only calls `super.onDestroy()` and `progress.dismiss()`. Its comment names the dead-window problem for the dialog, but nothing stops the task itself.

That gap is the bug. When the activity is destroyed mid-load, the task does not know. The usual trigger is a configuration change, since the screen is probably recreated on rotation unless the manifest says otherwise. The system closing the screen is another trigger. Either way, the background step runs to the end, and onPostExecute then runs on the old instance. It sets an adapter on a listview that belongs to a finished window and, if the result is empty, calls Toast.makeText with the old instance's base context.

The toast does not care which window is in front, so it appears over the recreated screen. That screen has started its own MediaTask and will show its own toast for the same empty category.

Here is an example with strUrl "12" and an empty result, rotated during loading. The first instance requests server_address + "/media.php?cate=12". The recreated instance requests the same address again. Two toasts with the same text appear, one from each instance. With the fix, the first instance's task is cancelled in its onDestroy and only the second instance's toast shows.

There is also a queueing side. On the platform levels this app probably targets, AsyncTask.execute runs tasks one at a time. A new screen's load can therefore sit behind an orphaned one. If the orphan had not even started when its screen went, it should not make its request at all.

The fix I want is to keep the task in a field, cancel it in onDestroy, and rely on what AsyncTask already guarantees. Once cancel has been called, the task's UI-thread finish step calls onCancelled instead of onPostExecute. This holds even when doInBackground has already returned and the result is only waiting in the main thread's queue, because the finish step checks isCancelled on the main thread. Cancelling from onDestroy, which also runs on the main thread, therefore reliably stops onPostExecute for the old screen. Calling cancel on a task that has already finished is harmless, so onDestroy does not need to look at the task's status first.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread would not reliably unblock a socket read in the parser, and an interrupt landing in an unknown part of ParsingMedia could surface as an error I cannot predict. Dropping the result is enough for correctness.

To cover the queued case, doInBackground checks isCancelled() before it builds the address and returns early if so. An orphan that never began then makes no request. One that is already mid-request still finishes it, and its result is thrown away.

I also want the background step to stop writing the outer arrayMedia. The task will keep the parsed list in its own `result` field, and onPostExecute will move it into arrayMedia on the UI thread. Only a load that was not cancelled reaches that point. A cancelled one leaves arrayMedia, the adapter and the toast untouched.

This also makes the field comment honest. It currently says arrayMedia is "Written in the background step and read on the UI thread". After the change it is set and read only on the UI thread, and the row listener still only sees it once an adapter has been bound. The doInBackground javadoc says "The parsed list replaces arrayMedia", and the MediaTask class comment says it "writes the outer arrayMedia". Both need rewording: the task still replaces arrayMedia, but from onPostExecute and only when not cancelled.

I considered checking isFinishing() inside onPostExecute instead of cancelling. It would not help on rotation, because a configuration change destroys the activity without it finishing. It would also leave the old task's request in the serial queue. A stored reference plus cancel addresses both.

I also considered keeping the loaded list across the rotation so the new screen needs no second request. That is a different change with its own questions about a half-finished load, and it is not needed to stop the orphaned task acting on a dead screen.

The onCancelled override drops the kept result and calls progress.dismiss(). onDestroy already dismisses the dialog, and Dialog.dismiss on a dialog that is not showing does nothing. Still, closing it in the task's own exit path mirrors onPostExecute, so every way the task can end closes the dialog it opened in onPreExecute. The comment next to setCancelable(false) in onCreate names where the dialog is closed, so it now mentions onCancelled as well. The dialog stays non-cancelable, since letting the user abandon a load by back is a separate behaviour change.

Several things stay exactly as they are. The request addresses, including `Uri.encode(strKeyword)` for the keyword search, the "media" argument to parsingData, the adapter layout, the toast text and length, and the order in which onPostExecute binds the list, toasts and then dismisses are all unchanged. So are the extras read in onCreate and the row and tab handlers. The launches of this screen from ContentVideoView and MediaListView4 go through the same intent extras and are unaffected. MediaTask keeps its name, its constructor and its `AsyncTask<Void, Void, Void>` parameters. Only a private field and an onCancelled override are added to it.

A test should pin down four cases. Start the screen with strNo "12", let the request complete with an empty list, and recreate the activity before the result is delivered: no toast and no adapter should come from the first instance, and exactly one toast should come from the second. A task cancelled before its background step runs should never call parsingData. A normal load with results should still leave arrayMedia holding the parsed list and the list showing those rows once the dialog has closed. Finally, for strNo "" and keyword "a b", the requested address should still end in "/media.php?keyword=a%20b".

@@ -39,14 +39,22 @@
 
     ParsingMedia xmlParser;
     /**
-     * Written in the background step and read on the UI thread; rows only exist once onPostExecute
-     * has set the adapter.
+     * Set on the UI thread by onPostExecute from the list the background step built, and read
+     * there too; rows only exist once onPostExecute has set the adapter. A cancelled load never
+     * replaces it.
      */
     ArrayList<DataCenter> arrayMedia;
     MediaListViewAdapter adapter;
     private ProgressDialog progress;
     Intent intent;
 
+    /**
+     * The load started in onCreate. It is kept so that onDestroy can cancel it: the task is an
+     * inner class of this screen and would otherwise bind its rows and show its toast after the
+     * screen is gone, for example when the screen is recreated on rotation.
+     */
+    private MediaTask mediaTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +94,14 @@
         xmlParser = new ParsingMedia();
         progress = new ProgressDialog(this);
         progress.setMessage("Loading..");
-        // Not cancelable; it is closed in onPostExecute, or in onDestroy if the screen goes first.
+        // Not cancelable; it is closed in onPostExecute, or in onDestroy and onCancelled if the
+        // screen goes first.
         progress.setCancelable(false);
 
         // onPostExecute arrives through the main thread's message queue, so it runs only after
-        // onCreate has attached the row listener.
-        new MediaTask(progress).execute();
+        // onCreate has attached the row listener. The task is kept so onDestroy can cancel it.
+        mediaTask = new MediaTask(progress);
+        mediaTask.execute();
 
         listview.setOnItemClickListener(new ListViewItemClickListener());
 
@@ -219,19 +229,28 @@
         }
     }
 
-    // A load still running when the screen goes would leave its dialog on a dead window.
+    // A load still running when the screen goes would leave its dialog on a dead window and, once
+    // it finished, bind its rows to a dead list and show its toast over whatever screen is in
+    // front. Cancelling it makes AsyncTask call onCancelled instead of onPostExecute, even when
+    // the background step has already returned and only the UI step is still queued. Cancelling
+    // a task that has already finished does nothing.
     @Override
     protected void onDestroy() {
+        mediaTask.cancel(false);
         super.onDestroy();
         progress.dismiss();
     }
 
     /**
      * A non-static inner class that reads the outer strUrl, strKeyword and xmlParser, writes the
-     * outer arrayMedia, and shares the dialog created in onCreate.
+     * outer arrayMedia from onPostExecute only, and shares the dialog created in onCreate.
      */
     public class MediaTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progress;
+
+        // The list parsed in the background step; handed to arrayMedia on the UI thread only if
+        // the task was not cancelled in the meantime.
+        private ArrayList<DataCenter> result;
         public MediaTask(ProgressDialog progress) {
             this.progress = progress;
         }
@@ -245,16 +264,21 @@
 
         /**
          * With strUrl "12" it requests server_address + "/media.php?cate=12"; with strUrl "" and
-         * keyword "a b" it requests "/media.php?keyword=a%20b". The parsed list replaces
-         * arrayMedia.
+         * keyword "a b" it requests "/media.php?keyword=a%20b". The parsed list is kept by the
+         * task and replaces arrayMedia in onPostExecute, unless the task is cancelled first.
          */
         @Override
         public Void doInBackground(Void... unused) {
+            // A task cancelled before it got to run, for example one still queued behind another
+            // load when its screen went, skips the request altogether.
+            if(isCancelled())
+                return null;
+
             // Load by category when one was passed, otherwise search by keyword
             if(!strUrl.equals(""))
-                arrayMedia = xmlParser.parsingData(getString(R.string.server_address)+"/media.php?cate="+strUrl, "media");
+                result = xmlParser.parsingData(getString(R.string.server_address)+"/media.php?cate="+strUrl, "media");
             else
-                arrayMedia = xmlParser.parsingData(getString(R.string.server_address)+"/media.php?keyword="+Uri.encode(strKeyword), "media");
+                result = xmlParser.parsingData(getString(R.string.server_address)+"/media.php?keyword="+Uri.encode(strKeyword), "media");
 
             return null;
         }
@@ -265,6 +289,10 @@
          */
         @Override
         public void onPostExecute(Void unused) {
+            // Only a load that was not cancelled gets here, so the list it built becomes the
+            // screen's list now, on the UI thread.
+            arrayMedia = result;
+
             // A new adapter is made on each load, using the row_media layout.
             adapter = new MediaListViewAdapter(getBaseContext(), R.layout.row_media, arrayMedia);
             listview.setAdapter(adapter);
@@ -277,5 +305,17 @@
             // Dismissed last, once the list and any toast are in place.
             progress.dismiss();
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task has been cancelled, which
+         * onDestroy does when the screen goes. The list of the cancelled load is dropped:
+         * arrayMedia, the adapter and the toast are left alone, and only the dialog is closed in
+         * case it is still up.
+         */
+        @Override
+        public void onCancelled() {
+            result = null;
+            progress.dismiss();
+        }
     }
 }
